Callers have no clean way to ask whether a document type is one this class knows. An int code outside 1 to 5 only shows up as a null title or upload code. A type name that is misspelled or has the wrong case maps silently to 5, exactly like "MiscellaneousOther". On top of that, the numbers 1 to 5 are bare literals repeated in three switches. Callers should be able to check a code or a name before converting it, and the numbering should be written down once. All existing conversions must return exactly what they return today.

Today the class has three conversions. getDocumentTypeString and getDocumentTypeForUpload switch on an int and return a string resource for 1 to 5, or null for anything else. getDocumentTypeInt switches on a type name and returns 1 to 5, with 5 as both the value for "MiscellaneousOther" and the fallback in the default branch. The header comment warns that the two int switches share one numbering, but that numbering exists only as the literals in the case labels and in the assignments of the third method.

That leaves two gaps. A caller holding an int has to convert it and test for null to learn whether it is valid. A caller holding a name cannot learn at all whether it was recognised. The javadoc on getDocumentTypeInt says as much: a result of 5 does not prove recognition. The callers that feed names in take them from load data, in DocumentsManager. A name such as "scaleTicket" would quietly become a miscellaneous document there, and nothing in this class lets that code notice.

I want to add two predicates next to the conversions. isValidDocumentType takes an int and says whether the two int-to-string methods would return a string for it. isKnownDocumentTypeName takes a name and says whether getDocumentTypeInt matched it rather than falling back. So that the numbering lives in one place, I also add five public int constants, DOCUMENT_TYPE_SCALE_TICKET through DOCUMENT_TYPE_MISCELLANEOUS_OTHER, with the values 1 to 5. They are initialised with literals, so they are compile-time constants and can stand directly as case labels in the two int switches. The values must not change, because documents carry these ints and DocumentsManager compares a stored type with the result of getDocumentTypeInt.

For the name predicate I don't want a second copy of the five string labels, because it could drift from getDocumentTypeInt. So I move the string switch into a private findDocumentTypeId. It returns the matching constant, or 0 for an unrecognised name. 0 is never a valid code, so it can serve as a marker. getDocumentTypeInt becomes a call to that helper that turns 0 into DOCUMENT_TYPE_MISCELLANEOUS_OTHER. isKnownDocumentTypeName becomes a test for a non-zero result. Both methods then share the one switch, so their answers agree by construction.

One alternative the code suggests is to make getDocumentTypeInt itself return 0 or -1 for unknown names. That would change a result callers rely on: DocumentsManager passes it straight to setDocumentType, and unknown types would stop landing in the miscellaneous bucket. Another alternative is to have callers compare the name with the upload-code strings. That needs a Context and resource lookups just to answer a yes-or-no question. The private helper with a separate public predicate keeps getDocumentTypeInt exactly as it is.

For isValidDocumentType I use a range check between the first and last constant instead of a third switch. That is correct only while the codes are contiguous. I state this in the header comment, together with the reminder that a new code needs cases in every switch. If someone ever adds a code with a gap, the header tells them the range check has to become a switch.

Null handling stays as it is. getDocumentTypeInt already throws NullPointerException for a null name, because the switch on a String calls hashCode, and its javadoc says so. The helper keeps that switch, so the behaviour carries over unchanged. isKnownDocumentTypeName inherits the same behaviour, and its javadoc says it throws as getDocumentTypeInt does, so the two methods stay consistent. The unused context parameter of getDocumentTypeInt stays, since every caller passes one.

Here are several examples. The code 0 gives null from getDocumentTypeString both before and after. Under the new code isValidDocumentType(0) is false, as are 6 and -1, while 1, 3 and 5 are true. The name "ProofOfDelivery" gives 3 from getDocumentTypeInt before and after, and isKnownDocumentTypeName says true. The name "scaleTicket" gives 5 before and after, because the match is case-sensitive, and isKnownDocumentTypeName now answers false. "MiscellaneousOther" also gives 5, but the predicate answers true. That is exactly the distinction the current javadoc says is missing.

Several comments need updating. The header comment should mention the checks and the constants, and replace its remark about matching cases with one that covers the constants and the contiguity assumption. The getDocumentTypeInt javadoc should point to the new predicate for telling recognition apart from the fallback. The javadoc of getDocumentTypeString remains true as written, because unknown codes still return null. Nothing about the upload codes, the resources or the order of cases changes, so what goes to the server is identical.

A test should pin down several things. The five constants equal 1 to 5. getDocumentTypeInt returns the same value as before for each of the five names and for an unknown name, including the default of 5. isKnownDocumentTypeName is true for the five exact names and false for a wrong-case or unknown name, and it throws for null just as getDocumentTypeInt does. isValidDocumentType is false at 0 and 6 and true at both ends of the range. It is also worth checking that isValidDocumentType(n) is true exactly when getDocumentTypeString and getDocumentTypeForUpload return a non-null value for n. That ties the predicate to the switches it describes.

No caller has to change. Every existing call keeps its signature and result. The new methods and constants are optional, for code that wants to check before converting.

@@ -1,8 +1,9 @@
 /*
  * Converts document types between the int codes 1 to 5 and two kinds of string resource: a display
- * title and an upload code. It also maps type names such as "ScaleTicket" back to those codes. The
- * two int-to-string methods share the same numbering, so a code added in one switch needs matching
- * cases in the others.
+ * title and an upload code. It also maps type names such as "ScaleTicket" back to those codes, and
+ * lets callers check a code or a name before converting it. The codes are named by the
+ * DOCUMENT_TYPE_ constants and run without gaps, which isValidDocumentType relies on; a code added
+ * there needs matching cases in every switch.
  */
 package com.dalsato.mobilelogistics.userinterface.common;
 
@@ -12,6 +13,16 @@
 
 public final class MappingUtils
 {
+    /*
+     * Document type codes shared by every method below. Documents carry these values, so they
+     * must not be renumbered.
+     */
+    public static final int DOCUMENT_TYPE_SCALE_TICKET = 1;
+    public static final int DOCUMENT_TYPE_LABOR_RECEIPT = 2;
+    public static final int DOCUMENT_TYPE_PROOF_OF_DELIVERY = 3;
+    public static final int DOCUMENT_TYPE_CARRIER_INVOICE = 4;
+    public static final int DOCUMENT_TYPE_MISCELLANEOUS_OTHER = 5;
+
     /**
      * Looks up the localized title for codes 1 to 5. Any other code, including 0 or a negative
      * value, falls through the switch and returns null, so callers that display the result must
@@ -22,24 +33,34 @@
         String documentTypeTitle = null;
         switch (currentDocumentType)
         {
-            case 1:
+            case DOCUMENT_TYPE_SCALE_TICKET:
                 documentTypeTitle = context.getResources().getString(R.string.documenttype_scale_ticket);
                 break;
-            case 2:
+            case DOCUMENT_TYPE_LABOR_RECEIPT:
                 documentTypeTitle = context.getResources().getString(R.string.documenttype_labor_receipt);
                 break;
-            case 3:
+            case DOCUMENT_TYPE_PROOF_OF_DELIVERY:
                 documentTypeTitle = context.getResources().getString(R.string.documenttype_proof_of_delivery);
                 break;
-            case 4:
+            case DOCUMENT_TYPE_CARRIER_INVOICE:
                 documentTypeTitle = context.getResources().getString(R.string.documenttype_carrier_invoice);
                 break;
-            case 5:
+            case DOCUMENT_TYPE_MISCELLANEOUS_OTHER:
                 documentTypeTitle = context.getResources().getString(R.string.documenttype_miscellaneous_other);
                 break;
         }
 
         return documentTypeTitle;
+    }
+
+    /**
+     * Tells whether the code is one of the five document types, that is whether
+     * getDocumentTypeString and getDocumentTypeForUpload return a string for it rather than null.
+     */
+    public static boolean isValidDocumentType(int documentType)
+    {
+        return documentType >= DOCUMENT_TYPE_SCALE_TICKET
+                && documentType <= DOCUMENT_TYPE_MISCELLANEOUS_OTHER;
     }
 
     /**
@@ -51,19 +72,19 @@
         String documentTypeCode = null;
         switch (currentDocumentType)
         {
-            case 1:
+            case DOCUMENT_TYPE_SCALE_TICKET:
                 documentTypeCode = context.getResources().getString(R.string.documenttype_scale_ticket_upload_code);
                 break;
-            case 2:
+            case DOCUMENT_TYPE_LABOR_RECEIPT:
                 documentTypeCode = context.getResources().getString(R.string.documenttype_labor_receipt_upload_code);
                 break;
-            case 3:
+            case DOCUMENT_TYPE_PROOF_OF_DELIVERY:
                 documentTypeCode = context.getResources().getString(R.string.documenttype_proof_of_delivery_upload_code);
                 break;
-            case 4:
+            case DOCUMENT_TYPE_CARRIER_INVOICE:
                 documentTypeCode = context.getResources().getString(R.string.documenttype_carrier_invoice_upload_code);
                 break;
-            case 5:
+            case DOCUMENT_TYPE_MISCELLANEOUS_OTHER:
                 documentTypeCode = context.getResources().getString(R.string.documenttype_miscellaneous_other_upload_code);
                 break;
         }
@@ -73,32 +94,55 @@
 
     /**
      * Matches the name case-sensitively. Unknown names and "MiscellaneousOther" both give 5, so a
-     * result of 5 does not prove the name was recognised. A null name throws NullPointerException,
-     * because Java's switch on a String calls hashCode.
+     * result of 5 does not prove the name was recognised; isKnownDocumentTypeName answers that. A
+     * null name throws NullPointerException, because Java's switch on a String calls hashCode.
      */
     public static int getDocumentTypeInt(Context context, String currentDocumentType)
     {
-        int documentTypeId = 5;
+        int documentTypeId = findDocumentTypeId(currentDocumentType);
+        if (documentTypeId == 0)
+        {
+            documentTypeId = DOCUMENT_TYPE_MISCELLANEOUS_OTHER;
+        }
 
-        switch(currentDocumentType)
+        return documentTypeId;
+    }
+
+    /**
+     * Tells whether the name is one of the five type names getDocumentTypeInt recognises, using
+     * the same case-sensitive match. A null name throws NullPointerException, as it does there.
+     */
+    public static boolean isKnownDocumentTypeName(String documentTypeName)
+    {
+        return findDocumentTypeId(documentTypeName) != 0;
+    }
+
+    /*
+     * Returns the code for a recognised name, or 0 for any other name. 0 is never a valid code.
+     */
+    private static int findDocumentTypeId(String documentTypeName)
+    {
+        int documentTypeId = 0;
+
+        switch(documentTypeName)
         {
             case "ScaleTicket":
-                documentTypeId = 1;
+                documentTypeId = DOCUMENT_TYPE_SCALE_TICKET;
                 break;
             case "LaborReceipt":
-                documentTypeId = 2;
+                documentTypeId = DOCUMENT_TYPE_LABOR_RECEIPT;
                 break;
             case "ProofOfDelivery":
-                documentTypeId = 3;
+                documentTypeId = DOCUMENT_TYPE_PROOF_OF_DELIVERY;
                 break;
             case "CarrierInvoice":
-                documentTypeId = 4;
+                documentTypeId = DOCUMENT_TYPE_CARRIER_INVOICE;
                 break;
             case "MiscellaneousOther":
-                documentTypeId = 5;
+                documentTypeId = DOCUMENT_TYPE_MISCELLANEOUS_OTHER;
                 break;
             default:
-                documentTypeId = 5;
+                documentTypeId = 0;
                 break;
         }
 
